An audit result only hands back a raw map of resource to flag, so everyone who wants to act on it has to work out alone what a missing or null entry means. Merging results is worse: the incoming flag wins on a shared key, so a later "can remove" silently overrides an earlier refusal. Let callers ask whether one resource or a whole group is removable, list the removable and the blocked resources, and combine several results so that any refusal stands. Unknown must count as not removable. The JSON and existing builder behaviour must stay as they are.

The result exists to answer one question: may the job spec of this resource be removed? Today the only way to read the answer is getCanRemoveJobSpecs, which returns the whole Map<ResourceIdentifier, Boolean>. The type knows the data but offers no interpretation of it, so the interpretation falls to whoever holds the map.

That matters because the value type is the boxed Boolean, which gives a lookup three outcomes rather than two. A resource can map to true, map to false, or yield null because the audit never covered it. An entry whose JSON value is an explicit null probably also arrives as a null value. Code that unboxes the lookup directly throws, and code that tests for "not false" treats an unaudited resource as safe to remove.

For a check that precedes a removal, the only sensible default is refusal. I want that rule in one place, so canRemove returns true only when Boolean.TRUE.equals accepts the stored value. Absent, null and false all collapse to false, and nobody has to remember the third state.

The second problem is merging. putAllCanRemoveJobSpecs documents that the incoming value wins on a shared key, with the example that {a=true} merged with {a=false, b=true} gives {a=false, b=true}. In that direction the outcome happens to be cautious. Swap the two and the same rule lets a later true erase an earlier false, so the final answer depends on the order in which the audits are added.

Take two audits, the first giving {a=true, b=false} and the second {b=true, c=true}. Putting both through putAllCanRemoveJobSpecs in that order leaves {a=true, b=true, c=true}, and the refusal for b is gone. With the new mergeCanRemoveJobSpecs the same inputs give {a=true, b=false, c=true}, and feeding them in the opposite order gives the same verdict for every key, with only the iteration order differing.

I considered changing putAllCanRemoveJobSpecs itself to let false win, and decided against it. Its overwrite rule is documented, it matches what putAll means on any Java map, and callers may well lean on it to correct an earlier value. A separate method with its own name keeps that contract intact, and a sentence in the existing comment points readers to it when they are merging separate audits.

Inside the merge, a key already present with a null value needs care. Map.merge from the standard library treats a null value as absent, so a later true would replace it, and that contradicts the rule that unknown means no. I therefore test containsKey explicitly: a key is still allowed if it is new or currently holds true, and the stored value becomes that combined with the incoming verdict. A null on either side ends up stored as a plain false.

A key that only one audit mentions keeps that audit's verdict. One could argue that a resource missing from any audit should be blocked in the combined result, but the audits may cover different resources, and then combining them would block nearly everything. Silence from one audit is not a refusal; silence from all of them still is, because canRemove finds no entry at all.

On top of the builder method I add a static combine that takes a collection of results and runs each map through the merge on a fresh builder. It goes through build() like the of shortcut beside it, so the finished object is made in the same way as any other. An empty collection yields an empty result, which permits nothing for any single resource.

For reading, removableResources and blockedResources split the keys in two. Both go through one private helper that compares canRemove with the wanted verdict, so every key lands in exactly one of the sets, including a key with a null value, which counts as blocked. The sets are LinkedHashSets behind an unmodifiable wrapper, so they follow the map's iteration order and cannot be altered by the caller. For the combined example above, the removable set is a and c, and the blocked set is b.

canRemoveAll covers the case where several job specs go together and one refusal should stop the whole step. With the combined example, asking about a and c gives true, asking about a and b gives false, and asking about a and an unaudited d also gives false. An empty collection gives true, the usual reading of "all", and I state that in the comment because it could surprise someone who is about to delete things.

The serialised form must not move. getCanRemoveJobSpecs carries the explicit JsonProperty, but Jackson by default also picks up public methods without arguments that start with get or is. A name such as getBlockedResources would quietly add a field to the output. The new readers use neither prefix, so they stay out of the JSON without needing an ignore annotation, and I leave a comment saying so, since a well-meant rename would break it.

The new builder method keeps to the conventions around it: it calls checkNotBuilt first, rejects a null map with the same message the putAll method gives, and returns the builder. Its parameter is only read, so a map passed in is never altered. The imports need Collection, LinkedHashSet and Set, all from java.util, and the opening comment gains a short account of how verdicts are read and combined.

A test should pin the order independence first: combine the two example audits both ways and expect b to be blocked each time. It should then check that putAllCanRemoveJobSpecs still lets the later value win, that a null value and a missing key both make canRemove false, that a null already in the builder is not lifted by a later true, and that serialising a result still writes canRemoveJobSpecs as its only key.

@@ -5,6 +5,10 @@
  * rejects null and wraps the map read-only. Each builder is single-use: once build() runs, every
  * setter and build() itself throw, so the wrapped map can no longer change through the builder.
  * Equality and hashing depend only on the map, and the hash is cached after first use.
+ *
+ * A resource counts as removable only when the map holds an explicit true for it; a missing or null
+ * entry counts as a refusal. combine() joins the results of separate audits so that a refusal from
+ * any of them stands, whatever the order in which they are given.
  */
 package com.palantir.foundry.build2.jobspecgraph.audit;
 
@@ -20,10 +24,13 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +56,53 @@
         return canRemoveJobSpecs;
     }
 
+    /**
+     * True only when the map holds an explicit true for the resource. A resource the audit did not
+     * cover and an entry with a null value both count as not removable. This method and the ones
+     * below avoid the "get" and "is" prefixes, so Jackson does not write them out as fields.
+     */
+    public boolean canRemove(ResourceIdentifier resource) {
+        return Boolean.TRUE.equals(canRemoveJobSpecs.get(resource));
+    }
+
+    /**
+     * True when every given resource can be removed, so a single blocked or unaudited resource
+     * makes the answer false. An empty collection gives true, since nothing in it is blocked.
+     */
+    public boolean canRemoveAll(Collection<ResourceIdentifier> resources) {
+        for (ResourceIdentifier resource : resources) {
+            if (!canRemove(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read-only set of the audited resources that can be removed, in the map's iteration order.
+     */
+    public Set<ResourceIdentifier> removableResources() {
+        return resourcesWithVerdict(true);
+    }
+
+    /**
+     * Read-only set of the audited resources that cannot be removed, in the map's iteration order.
+     * Together with removableResources() it covers every key of the map exactly once.
+     */
+    public Set<ResourceIdentifier> blockedResources() {
+        return resourcesWithVerdict(false);
+    }
+
+    private Set<ResourceIdentifier> resourcesWithVerdict(boolean removable) {
+        Set<ResourceIdentifier> resources = new LinkedHashSet<>();
+        for (ResourceIdentifier resource : canRemoveJobSpecs.keySet()) {
+            if (canRemove(resource) == removable) {
+                resources.add(resource);
+            }
+        }
+        return Collections.unmodifiableSet(resources);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof CanRemoveJobSpecsResult && equalTo((CanRemoveJobSpecsResult) other));
@@ -93,6 +147,19 @@
         return builder().canRemoveJobSpecs(canRemoveJobSpecs).build();
     }
 
+    /**
+     * Joins the results of separate audits. A resource is removable in the combined result only if
+     * every audit that mentions it allows the removal; an audit that does not mention it has no
+     * say. No results at all give an empty result.
+     */
+    public static CanRemoveJobSpecsResult combine(Collection<CanRemoveJobSpecsResult> results) {
+        Builder combined = builder();
+        for (CanRemoveJobSpecsResult result : results) {
+            combined.mergeCanRemoveJobSpecs(result.getCanRemoveJobSpecs());
+        }
+        return combined.build();
+    }
+
     private static void validateFields(Map<ResourceIdentifier, Boolean> canRemoveJobSpecs) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, canRemoveJobSpecs, "canRemoveJobSpecs");
@@ -154,12 +221,33 @@
 
         /**
          * Merges into the current map, and the incoming value wins on a shared key: {a=true}
-         * merged with {a=false, b=true} gives {a=false, b=true}.
+         * merged with {a=false, b=true} gives {a=false, b=true}. An incoming true therefore lifts
+         * an earlier false; use mergeCanRemoveJobSpecs to join verdicts of separate audits.
          */
         public Builder putAllCanRemoveJobSpecs(@Nonnull Map<ResourceIdentifier, Boolean> canRemoveJobSpecs) {
             checkNotBuilt();
             this.canRemoveJobSpecs.putAll(
                     Preconditions.checkNotNull(canRemoveJobSpecs, "canRemoveJobSpecs cannot be null"));
+            return this;
+        }
+
+        /**
+         * Merges into the current map so that a refusal always stands: {a=true, b=false} merged
+         * with {b=true, c=true} gives {a=true, b=false, c=true}. A null value on either side is a
+         * refusal too and is stored as false.
+         */
+        public Builder mergeCanRemoveJobSpecs(@Nonnull Map<ResourceIdentifier, Boolean> canRemoveJobSpecs) {
+            checkNotBuilt();
+            Map<ResourceIdentifier, Boolean> incoming =
+                    Preconditions.checkNotNull(canRemoveJobSpecs, "canRemoveJobSpecs cannot be null");
+            for (Map.Entry<ResourceIdentifier, Boolean> entry : incoming.entrySet()) {
+                ResourceIdentifier key = entry.getKey();
+                // Map.merge would treat a null already stored here as absent and let a later true
+                // replace it, so presence is checked separately.
+                boolean allowedSoFar = !this.canRemoveJobSpecs.containsKey(key)
+                        || Boolean.TRUE.equals(this.canRemoveJobSpecs.get(key));
+                this.canRemoveJobSpecs.put(key, allowedSoFar && Boolean.TRUE.equals(entry.getValue()));
+            }
             return this;
         }
 
